The similar titles section in the viewer always shows a title's like count in the first subtext slot and its page-read count in the second. The code that builds the section has no say in this. It cannot put page reads first, and it cannot show only one of the two counts.

Let whoever creates the section choose which of these counts appear and in what order, so that each placement can stress the number that matters there. A slot with no chosen count should be empty. Sections created as they are today must look exactly the same.

The section fills its two subtext slots through getSubtext1 and getSubtext2, and each override is tied to one field of SectionTitle. getSubtext1 reads sectionTitle.liked and getSubtext2 reads sectionTitle.pageReadCount. The position of a count is therefore fixed by which override it sits in. The constructor takes a location prefix, the notification flag and the contextual info, but nothing about the subtexts, so a caller that wants page reads first has no way to ask for it, and the class is final, so it cannot be subclassed either.

The missing piece is a link between a slot and a count that the caller can set. I add a last constructor parameter, subtextCounts, which is a list of a small nested enum, SubtextCount, with the entries LIKES and PAGE_READS. The entry at index 0 decides the first slot and the entry at index 1 decides the second. The default is LIKES followed by PAGE_READS, which is the order the overrides hard-code now.

A boolean such as "page reads first" would be smaller, and I considered it. It covers only the swap, though, and showing a single count would need a second flag whose meaning depends on the first. Passing the counts as a list expresses the swap, a single count and no counts with one parameter, and the call site reads as a plain statement of what appears. Two separate nullable parameters, one per slot, would also work, but a list keeps the already long constructor to one extra argument.

Inside the class, the two overrides become thin: each asks getSubtextAt for its own index. That helper looks the index up with getOrNull and uses an exhaustive when over the enum and null. The existing bodies stay where they are and become getLikesSubtext and getPageReadsSubtext, so the null handling for each count and its comment remain next to the field they describe. Because the when is used as an expression, a later third entry in SubtextCount will not compile until someone decides how to render it, which is what I want from this kind of mapping.

Take a title whose liked is 1200 and whose pageReadCount is 50. Today the first slot gets the formatted 1200 with the like icon, and the second gets the formatted 50 with the page-read icon. With the default list, index 0 gives LIKES and index 1 gives PAGE_READS, so both slots receive the same pairs as before. With listOf(SubtextCount.PAGE_READS, SubtextCount.LIKES), the 50 and its icon move to the first slot and the 1200 moves to the second. The icon travels with its count because each helper returns the whole pair.

Now take a title whose liked is null and whose pageReadCount is 50. Today the first slot gets Pair("", 0) and the second gets the page-read pair. The default list keeps exactly that. I do not move the second count up when the first one is null, because that would change what existing sections display, and the choice of order belongs to the caller. A caller that passes only PAGE_READS gets the page-read pair in the first slot. The second slot then gets Pair("", 0), because getOrNull(1) returns null.

That empty pair is the right answer for an unchosen slot because both count functions already return it for a null count. TitleCard2StripSectionView must therefore already cope with it in either position. An empty list simply gives the pair twice. Entries beyond the second are never looked up, and a repeated entry shows the same count in both slots. I see no reason to throw for either case, since neither can break the card, but the class comment should say that extra entries are ignored.

For compatibility, the parameter goes at the end and has a default, so arguments passed by position or by name keep their meaning. ContentSectionViewModel creates this view for SectionItemType.ViewerSimilar.TripSection, and that call needs no change. The enum has to be public, because it appears in the signature of a public constructor. The two comments that describe the slots as fixed, or that list what the constructor options do, need to be brought in line with the new choice.

One thing needs checking in the base class. The overrides now read a property of this subclass, whereas before they used only the title passed in. If the TitleCard2StripSectionView constructor called getSubtext1 or getSubtext2 itself, subtextCounts would not be set yet and the lookup would fail. That is unlikely, since both methods need a SectionTitle and are probably called when a card is bound, but it is worth a look.

A test should pin the default first: with both counts present, the two slots return the like pair and then the page-read pair, and with liked null the first slot is Pair("", 0) while the second is unaffected. It should then cover the reversed list, checking text and icon together so that they cannot drift apart. Last come a list with one entry and an empty list, where the unchosen slots must return Pair("", 0) even though the title has both counts.

@@ -3,8 +3,9 @@
  * A card tap opens either the title browser or the title info screen, and an icon tap opens the
  * title bottom sheet. All three use locationPrefix + "similar_titles" as the location, for example
  * "section_similar_titles" with the default prefix. Each handler returns without doing anything if
- * masterList has no activity or the title has no id. The two subtext slots show the formatted like
- * count and page-read count, each with its own icon.
+ * masterList has no activity or the title has no id. The two subtext slots show the counts listed in
+ * subtextCounts, in that order, each formatted and with its own icon. By default these are the like
+ * count and then the page-read count.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.similar_widget.card_2_strip
 
@@ -23,15 +24,29 @@
 
 /**
  * isOpenFromNotification is used only when launching the title browser; sectionViewContextualInfo
- * overrides the base value and defaults to null.
+ * overrides the base value and defaults to null. subtextCounts picks the counts for the two subtext
+ * slots: the first entry fills the first slot and the second entry fills the second slot. A slot
+ * without an entry stays empty, and entries after the second are ignored.
  */
 class ViewerSimilarSectionView(
     viewModel: ContentSectionViewModel,
     masterList: MasterList,
     private val locationPrefix: String = "section_",
     private val isOpenFromNotification: Boolean,
-    override val sectionViewContextualInfo: SectionViewContextualInfo? = null
+    override val sectionViewContextualInfo: SectionViewContextualInfo? = null,
+    private val subtextCounts: List<SubtextCount> = listOf(SubtextCount.LIKES, SubtextCount.PAGE_READS)
 ) : TitleCard2StripSectionView(viewModel, masterList) {
+
+    /**
+     * The counts of a title that can be shown in a subtext slot.
+     */
+    enum class SubtextCount {
+        // Shows SectionTitle.liked.
+        LIKES,
+
+        // Shows SectionTitle.pageReadCount.
+        PAGE_READS
+    }
 
     override fun onItemClickListener(sectionTitle: SectionTitle, isNavigateToTitleBrowser: Boolean) {
         val activity = masterList.activity ?: return
@@ -73,7 +88,28 @@
         )
     }
 
-    override fun getSubtext1(context: Context, sectionTitle: SectionTitle): Pair<String, Int>  {
+    override fun getSubtext1(context: Context, sectionTitle: SectionTitle): Pair<String, Int> {
+        return getSubtextAt(0, sectionTitle)
+    }
+
+    override fun getSubtext2(context: Context, sectionTitle: SectionTitle): Pair<String, Int> {
+        return getSubtextAt(1, sectionTitle)
+    }
+
+    /**
+     * Returns the text and icon for one subtext slot. The slot index is 0 for the first slot and 1
+     * for the second, and it is also the index of the count in subtextCounts.
+     */
+    private fun getSubtextAt(slotIndex: Int, sectionTitle: SectionTitle): Pair<String, Int> {
+        return when (subtextCounts.getOrNull(slotIndex)) {
+            SubtextCount.LIKES -> getLikesSubtext(sectionTitle)
+            SubtextCount.PAGE_READS -> getPageReadsSubtext(sectionTitle)
+            // No count is chosen for this slot, so it gets the same pair as a null count.
+            null -> Pair("", 0)
+        }
+    }
+
+    private fun getLikesSubtext(sectionTitle: SectionTitle): Pair<String, Int> {
         // A null like count gives an empty text and icon id 0, which is Android's null resource
         // id, so no icon can be resolved.
         val likes = sectionTitle.liked ?: return Pair("", 0)
@@ -82,7 +118,7 @@
         return Pair(s, icon)
     }
 
-    override fun getSubtext2(context: Context, sectionTitle: SectionTitle): Pair<String, Int> {
+    private fun getPageReadsSubtext(sectionTitle: SectionTitle): Pair<String, Int> {
         // Follows the same rule as the like count: a null page-read count gives empty text and
         // icon 0.
         val readCount = sectionTitle.pageReadCount ?: return Pair("", 0)
